The launcher board turns round on the very tick it reaches its stop point and always travels back at exactly the speed it came out with. A stage therefore cannot give the player a moment to notice a freshly spawned bullet or revealed shield, and making the board come out faster unavoidably makes the return faster too. Stages should be able to ask for a wait at the stop point, and separately choose how long the trip back takes. A board that asks for neither must behave exactly as it does today.

The board's trip in state 1 has two sub-states: 0 moves left until posX falls to or below stopX, and 1 moves right until turnPoint is reached. Everything that matters on arrival happens in one tick. The velocity is negated, the board snaps to stopX, a bullet is spawned if shooting is set, the shield target becomes visible, and the sub-state becomes 1. There is no place where a wait could live, and the return velocity is nothing but the outward one with its sign flipped.

That second point matters because the stage lowers approachDistance as the level rises, down to a floor of 4.0, and that value probably sets the outward speed. A quicker approach is a reasonable difficulty step, but the return carries the bullet 70 px ahead of the board, so its pace is what the player actually has to react to. Those two things deserve separate controls, and so does the moment between them.

I want two public settings on the board, in the same plain-field style as turnPoint and shooting: holdTicks for the wait and returnDuration for the length of the way back. Both start at zero, and zero means the present behaviour. A stage that never touches them gets the same sequence as now: the velocity is negated, then setX, then the spawn, then the reveal, then sub-state 1. I keep that order deliberately, since the bullet is constructed with the board as an argument and I would rather not alter what it can observe.

The wait becomes its own sub-state. I number it 2 rather than shifting the return up, even though it falls between the other two in time, because anything that reads sub-state 1 as the way back should keep being right. The header comment spells out the numbering so the odd order does not surprise anyone. Stretching sub-state 1 to cover both waiting and returning is the alternative, but then its turnPoint check would run while the board stands still, and a board whose turn point is at or left of its stop point would end its trip before the wait was over.

The return velocity is worked out on arrival and stored, because vx has to be zero during the wait and the outward value would otherwise be lost. With a positive returnDuration and a turn point right of the stop point, it is the distance between them divided by the duration. In every other case it is the negated outward velocity. The condition on the turn point is there because a board with turnPoint left of stopX would otherwise get a leftward return velocity, and a duration below one tick could carry it past turnPoint, where the arrival test would never succeed.

Take a board that reaches a stopX of -40 with vx at -7 and has a turnPoint of 100. Under the present lines vx becomes 7 in that same tick, and the 140 px back take 20 ticks. With holdTicks at 3 and returnDuration at 70, vx becomes 0 on arrival, the counter goes 3, 2, 1, 0 over the next three ticks, and on the third vx becomes 2, so the way back takes 70 ticks. With both settings at zero the result is 7 at once, as before.

During the wait the bullet is still placed at drawX + 70 each tick if shooting is set, just as on the way back, and the shield target keeps being positioned after the sub-state handling. This carries over an existing expectation: switching shooting on mid-trip without a bullet fails on the way back today, and it would fail during a wait as well. The stage should keep changing that flag between trips. I leave that rule alone, as it is a separate question from timing.

The remaining count is copied from holdTicks on arrival, so changing the setting during a wait affects only the next trip, and a wait cut short by a state change leaves nothing stale behind, since the next arrival overwrites it. A negative holdTicks counts as no wait. One thing still to check is updateFacing, which now runs with vx at zero during the wait; if it takes direction from velocity, it should probably leave the facing as it was.

Tests should pin the default case first: on the arrival tick vx is the negated outward value and the sub-state is 1. Then, with a wait of 3, the board should stay at stopX with the bullet spawned exactly once and the shield visible from the first tick, and start back on the third tick after arrival. A last pair should cover the return velocity of 2 from the example and the fallback when turnPoint lies left of stopX.

@@ -1,12 +1,17 @@
 /*
- * Moves a board left to a stop point and back right to a turn point, using two sub-states of state
- * 1. Entering state 1 sets the stop point and speed. On arrival the board reverses, may spawn a
- * bullet that then rides 70 px ahead of it, and reveals a shield target that follows it each tick
- * and falls when it dies.
+ * Moves a board left to a stop point and back right to a turn point, using three sub-states of
+ * state 1: 0 moves out, 2 waits at the stop point and 1 moves back. Entering state 1 sets the stop
+ * point and outward speed. On arrival the board may spawn a bullet that then rides 70 px ahead of
+ * it, and reveals a shield target that follows it each tick and falls when it dies. The wait and
+ * the length of the move back are optional; without them the board reverses at once at its outward
+ * speed.
  */
 package unnamed;
 
-/** Board that moves out to a stop point, optionally spawning a bullet there, and then moves back. */
+/**
+ * Board that moves out to a stop point, optionally spawning a bullet and waiting there, and then
+ * moves back.
+ */
 public final class ShooterEnemy2 extends AbstractBoard {
 
     public double approachDistance;
@@ -15,6 +20,12 @@
     public BarrelBomb shieldTarget;
     public double stopX;
     public double turnPoint;
+    /** Ticks to wait at the stop point before moving back; 0 turns back on arrival. */
+    public int holdTicks;
+    /** Ticks the move back takes; 0 moves back at the speed of the move out. */
+    public double returnDuration;
+    private int holdRemaining;
+    private double returnVx;
 
     public ShooterEnemy2(double startX, double groundTop) {
         super(startX, groundTop);
@@ -29,11 +40,7 @@
                 // Arrival is detected by posX falling to or below stopX, so stopX must lie left of
                 // the start; setX removes any overshoot.
                 if (posX <= stopX) {
-                    vx *= -1;
-                    setX(stopX);
-                    if (shooting) spawnBullet();
-                    if (null != shieldShot) shieldShot.visible = true;
-                    setSubState(1);
+                    arriveAtStop();
                 }
             } else if (subState == 1) {
                 if (shooting) {
@@ -44,6 +51,8 @@
                     if (shooting) bullet.setX(drawX + 70);
                     setState(0);
                 }
+            } else if (subState == 2) {
+                holdAtStop();
             }
             if (null != shieldShot) shieldShot.setPosition(drawX, drawY - 8);
         }
@@ -58,6 +67,32 @@
             // posX 100, stopX -40, approachDistance 20 gives vx -7.
             if (stopX == 0d) stopX = world.getScreenLeftX() - width * 2;
             vx = (stopX - posX) / approachDistance;
+        }
+    }
+
+    private void arriveAtStop() {
+        // A timed return needs the turn point to lie right of the stop point; otherwise the
+        // outward speed is mirrored.
+        if (returnDuration > 0d && turnPoint > stopX) {
+            returnVx = (turnPoint - stopX) / returnDuration;
+        } else {
+            returnVx = vx * -1;
+        }
+        holdRemaining = holdTicks;
+        final boolean holding = holdRemaining > 0;
+        vx = holding ? 0d : returnVx;
+        setX(stopX);
+        if (shooting) spawnBullet();
+        if (null != shieldTarget) shieldTarget.visible = true;
+        setSubState(holding ? 2 : 1);
+    }
+
+    private void holdAtStop() {
+        if (shooting) bullet.setX(drawX + 70);
+        holdRemaining--;
+        if (holdRemaining <= 0) {
+            vx = returnVx;
+            setSubState(1);
         }
     }
 
